Code that starts the Sendbird UI kit cannot find out whether startup succeeded, failed, or is migrating local data, because those outcomes are silently dropped. Callers should optionally be told about each one, so a chat screen can react. Existing callers must keep working unchanged.

initializeSendbirdUiKit takes a context, a user id and a token, and passes SendbirdUIKit.init an adapter whose InitResultHandler does nothing. onInitSucceed, onInitFailed and onMigrationStarted all have empty bodies, so the SendbirdException given to onInitFailed is lost. The function also returns nothing, so a caller cannot tell a working kit from a failed one. The chat activity calls this function, and it is the kind of caller that would probably want to wait for success or show an error.

I add three optional function parameters, one for each handler method, and have each method call its own. An alternative is to accept an InitResultHandler directly, but then a caller interested only in failure would have to write all three overrides. A single callback taking a Result would cover success and failure, but it has no natural place for the migration signal, which is not a final outcome. Separate lambdas let a caller name only the outcomes it needs.

The new parameters come after authToken and default to empty lambdas, so calls that pass the three existing arguments still compile and still ignore every outcome. I choose names that differ from the handler's methods, because calling onInitSucceed() inside its own override would look like recursion even though it reaches the parameter. The thread on which the kit invokes its handler still has to be checked, so a caller that updates views should not assume the main thread. The kit probably also keeps the adapter, so a callback that captures a screen could outlive that screen.

For example, if a caller passes an onError that stores its argument and the kit calls onInitFailed(e), the present code discards e, whereas the new code hands that same e to onError. If the caller passes no callbacks, the same failure still has no visible effect. A test should invoke each handler method and check that only the matching callback runs, and that onError receives the same exception instance.

@@ -61,11 +61,20 @@
         }
     }
 
-    /** Initialize the SendBird UIKit */
+    /**
+     * Initialize the SendBird UIKit
+     *
+     * The callbacks report how the initialization goes and may run after this function returns.
+     * [onReady] runs once the UIKit can be used, [onMigrating] when it starts migrating local data,
+     * and [onError] when it could not be initialized.
+     */
     fun initializeSendbirdUiKit(
         context: Context,
         userId: String,
-        authToken: String
+        authToken: String,
+        onReady: () -> Unit = {},
+        onMigrating: () -> Unit = {},
+        onError: (SendbirdException) -> Unit = {}
     ) {
         SendbirdUIKit.init(object : SendbirdUIKitAdapter {
             // The app id comes from a string resource, so it is resolved through the supplied
@@ -91,12 +100,15 @@
             override fun getInitResultHandler(): InitResultHandler {
                 return object : InitResultHandler {
                     override fun onInitSucceed() {
+                        onReady()
                     }
 
                     override fun onInitFailed(e: SendbirdException) {
+                        onError(e)
                     }
 
                     override fun onMigrationStarted() {
+                        onMigrating()
                     }
                 }
             }
